Client setup draws its failure boundary in the wrong place. If anything goes wrong while the settings or dependencies are being prepared, the exception escapes to whoever triggered setup, although a failed client creation is only logged. If the constitution config refresh that follows a successful creation throws, it is logged as an init failure even though the client is ready. That refresh also runs with the init lock held, so other callers wait for it. Preparation failures should be logged and retryable like creation failures, and refresh failures reported as what they are, outside the lock.

The present innerInitCore does three jobs in one synchronized body. It assembles an RDelivery setting and a DependencyInjector, it calls RDelivery.create, and it asks ConfigManager to refresh the constitution config. The try block starts only after the first job is finished and ends only after the third one. That placement is the cause of both failure-handling symptoms here: what counts as an init failure is decided by where the try happens to sit, not by whether a client exists.

The first half of the problem is preparation. The setting builder reads an application property for the user id and sets the package name as a custom property, and the dependency injector constructs a network object from the context, a storage factory and a task handler. None of that is covered by the catch. An exception there passes straight out of innerInitCore, which is reached from initCore or from the policy listener. The comment above the try says a failure is only logged and the getters keep returning null, and that promise does not hold for this part.

The second half is the refresh. By the time ConfigManager.updateConstitutionConfig runs, rDelivery is assigned, isInit is true and the success line is already logged. If the refresh then throws, the same catch writes the init failure line. Somebody reading the log finds a success followed by a failure for one setup and may well conclude that the client is unusable, when in fact it is fine.

The lock makes the refresh awkward in another way. The function is synchronized so that initCore and the listener cannot both get past the isInit check and create two clients. That reason covers the check and the creation, but not the refresh. While the refresh runs, any other thread entering innerInitCore waits, only to learn that isInit is set. I have not checked how long updateConstitutionConfig takes, and calling into another component under our own lock is probably best avoided whatever the answer.

So I split the work along the line the lock and the flag already suggest. A synchronized createClient checks isInit, prepares, creates and returns whether this call made the client. The unsynchronized innerInitCore calls it, returns when the answer is false, and otherwise runs the refresh in its own try. Setting and dependency assembly move into two small functions, buildSetting and buildDependencies, called as arguments to RDelivery.create, which puts them inside the creation try without reindenting the long builder.

A smaller alternative is to stretch the existing try upwards over the whole body and leave the refresh where it is. That would stop preparation exceptions from escaping, but it would keep the false init failure and the long hold on the lock. Moving only the refresh out would leave the escape in place. Another option is to look at isInit after the synchronized part to decide whether to refresh, but then a thread that found the client already built would refresh too. The Boolean result avoids that, because exactly one call gets true.

Take a case where constructing the storage factory throws an IllegalStateException. Under the present lines it is thrown before the try, so nothing is logged here, the exception reaches the caller of innerInitCore, and isInit is still false. Under the new lines it is thrown while the arguments for RDelivery.create are evaluated, the catch logs the init failure with the exception, createClient returns false, and innerInitCore returns normally. isInit is false in both cases, so a later call can try again, and now the earlier caller survives to make one.

Now take a successful creation followed by a refresh that throws. Today the log has the success line and then the init failure line with the refresh exception, while isInit is true. Afterwards it has the success line and then a separate message saying that the constitution config update after init failed, with the same exception attached. isInit stays true and rDelivery stays set. The exception is swallowed in both versions, so the caller sees no difference; only the report becomes truthful.

There are edge cases I deliberately leave alone. A failed refresh is not repeated by a later innerInitCore, because isInit is true and createClient returns false; the present early return has the same effect. Both catches take Exception, as the current one does, so an Error such as a native library link failure still propagates. If creation succeeds, the order is still assignment, flag, success log, refresh, so the refresh can use the client as before.

One concurrency difference does deserve attention. A second thread that loses the race used to return only once the refresh was over; now it returns as soon as the client exists, possibly with the refresh still in progress. I think that is right, since the lock is there to prevent two clients, but any code that assumes the constitution config is refreshed the moment a second initCore returns still has to be checked. The lock still orders the write of rDelivery before any later caller that finds isInit set.

Swallowing preparation exceptions has a cost too: a genuine setup mistake that used to surface loudly becomes a log line. I accept it because creation failures are already treated that way, and a monitoring library that breaks the host application over its own config client is worse. The comments have to follow the code: the header should describe the refresh as a separate step, the credentials comment should point at the function that reads them, and the isInit comment should cover preparation as well as creation.

A test should pin down four things. An exception during preparation does not leave initCore, leaves isInit false, and a following call can succeed. A throwing refresh leaves the client usable and does not produce the init failure message. Two concurrent calls create one client and trigger one refresh. Finally, while a refresh is blocked, another thread calling initCore returns without waiting for it. Since these are calls into singletons, such a test probably needs static mocking or some seam of its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RDelivery client that is built at most once, only after the user policy is agreed, and
  * then reads or fetches configuration through it. initCore either builds the client right away or
- * registers a listener that builds it on agreement. A successful build sets rDelivery and isInit,
- * then asks ConfigManager to refresh the constitution config. The getters and updateNetworkConfig
+ * registers a listener that builds it on agreement. A successful build sets rDelivery and isInit;
+ * a failure while preparing or creating the client is logged and leaves both untouched. Once the
+ * client exists, ConfigManager is asked to refresh the constitution config as a separate step whose
+ * failure does not count as an init failure. The getters and updateNetworkConfig
  * check whether rDelivery is set before using it, and return null or report failure when it is
  * not. In the main process only, updateNetworkConfig fetches the per-app key and the constitution
  * key and hands back a key-to-value map.
@@ -49,14 +51,14 @@
     private const val SHIPLY_TEST_ENV = false
 
     /**
-     * Credentials passed to the RDelivery setting builder; read only when innerInitCore runs.
+     * Credentials passed to the RDelivery setting builder; read only when buildSetting runs.
      */
     private var APP_ID: String = "YOUR_SHIPLY_APP_ID"
     private var APP_KEY: String = "YOUR_SHIPLY_APP_KEY"
 
     /**
-     * Set only after RDelivery.create returns, so a failed create leaves it false and a later call
-     * can try again.
+     * Set only after RDelivery.create returns, so a failure while preparing or creating the client
+     * leaves it false and a later call can try again. Accessed only under the lock of createClient.
      */
     private var isInit = false
 
@@ -86,13 +88,50 @@
     }
 
     /**
+     * Creates the client and, only when this very call created it, asks ConfigManager to refresh
+     * the constitution config. The refresh runs after the lock of createClient is released, so
+     * other callers do not wait for it.
+     */
+    private fun innerInitCore() {
+        if (!createClient()) return
+        try {
+            ConfigManager.updateConstitutionConfig()
+        } catch (e: Exception) {
+            // The client itself is usable here, so this is not reported as an init failure.
+            PLog.e(TAG, "constitution config update after init fail", e)
+        }
+    }
+
+    /**
      * Synchronized so that calls from initCore and from the policy listener cannot both pass the
-     * isInit check and create two clients.
+     * isInit check and create two clients. Returns true only for the call that created the client.
      */
     @Synchronized
-    private fun innerInitCore() {
-        if (isInit) return
-        val shiplySetting = RDeliverySetting.Builder().apply {
+    private fun createClient(): Boolean {
+        if (isInit) return false
+        // The setting and the dependencies are built inside the try as well. On an exception the
+        // failure is only logged, rDelivery stays unset and the getters keep returning null.
+        return try {
+            rDelivery = RDelivery.create(
+                PMonitor.config.context,
+                buildSetting(),
+                buildDependencies(),
+                null
+            )
+            isInit = true
+            PLog.i(TAG, "shiply init success")
+            true
+        } catch (e: Exception) {
+            PLog.e(TAG, "shiply init fail", e)
+            false
+        }
+    }
+
+    /**
+     * Describes the app, the user and the device to the client.
+     */
+    private fun buildSetting(): RDeliverySetting {
+        return RDeliverySetting.Builder().apply {
             setAppId(APP_ID)
             setAppKey(APP_KEY)
             setUserId(PMonitor.getAppProperty(PMonitorInitParam.Property.APP_USER_ID))
@@ -110,9 +149,13 @@
             }
             setCustomProperties(mapOf("packageName" to PMonitor.config.context.packageName))
         }.build()
-
-        // Supplies the client's network, storage, task and logging dependencies.
-        val build = DependencyInjector(
+    }
+
+    /**
+     * Supplies the client's network, storage, task and logging dependencies.
+     */
+    private fun buildDependencies(): DependencyInjector {
+        return DependencyInjector(
             HttpsURLConnectionNetwork(PMonitor.config.context),
             MmkvStorage.MmkvStorageFactory(),
             HandlerTask(),
@@ -149,18 +192,6 @@
                 }
             }
         )
-        // On an exception the failure is only logged, rDelivery stays unset and the getters keep
-        // returning null.
-        try {
-            rDelivery = RDelivery.create(PMonitor.config.context, shiplySetting, build, null)
-            isInit = true
-            PLog.i(TAG, "shiply init success")
-            // Runs inside the try, so an exception here is logged as an init failure even though
-            // isInit is already true.
-            ConfigManager.updateConstitutionConfig()
-        } catch (e: Exception) {
-            PLog.e(TAG, "shiply init fail", e)
-        }
     }
 
     /**
